The Recents screen has an "all" view and a "missed" view, but the adapter ignores which one it is in. The missed view draws each row exactly like the all view. A group whose latest call was outgoing shows up there in black with the outgoing icon. Its call count includes answered and outgoing calls, and its time is that of the latest call of any kind. In the missed view, each row's count, time, colour and icon should reflect only that row's missed calls. A row with no call to show should also stop keeping the time text left over from a recycled row.

The adapter already keeps a `changeMissed` flag. `changeMissedCall` sets it and `changeAllCall` clears it, and both then swap the backing list and call `notifyDataSetChanged`. Nothing reads the flag, though. `getView` binds a row the same way whichever list it came from. The fragment drives this: it calls `changeAllCall(mListRecentsAll)` for one tab and `changeMissedCall(mListRecentMissed)` for the other. Today the only difference between the two tabs is which list of `RecentModel` groups is handed over.

The count, colour, icon and time of a row come from the group's `getListTimeCall()` list, taken whole. The count suffix is the full size of that list, shown as "  (n)" when it is above one. Colour and icon depend on entry 0 alone: red with no icon for `CallLog.Calls.MISSED_TYPE`, the `ic_in_call` image and black for `OUTGOING_TYPE`, and black with no icon otherwise. The time text is `DateUtil.toTimeAgo` of the gap between now and entry 0's call date. The class comment says this is "the time since the latest call", so the list is taken to be newest first.

In the missed view that is the wrong entry. Take a group whose entries are, newest first, an outgoing call, a missed call and another missed call. Today it shows "Name  (3)" in black with the outgoing icon, and its time is that of the outgoing call. What the missed tab should say is "Name  (2)" in red, with no icon and the time of the newer missed call. The groups in the missed list probably still carry their whole call history, since the fragment seems to build both lists from the same grouped data. If each missed group held only missed entries, the new logic would give the same result as today anyway.

I want the flag to pick one entry to show per row and to decide which entries are counted. The shown entry is entry 0 in the all view. In the missed view it is the first missed entry, which is the latest missed one given the newest-first order. The count is the list size in the all view and the number of missed entries in the missed view. Colour, icon and time then all come from the shown entry, so they always agree with each other.

One alternative is to filter each group's call list when `changeMissedCall` runs. That would mutate models the fragment still owns. `getItem` hands out the list element itself, and the info tap passes that same model on, so a trimmed call list would leak into the details screen and into the all tab once the user switches back. Another option is to make the fragment build its missed groups with only missed entries. That puts knowledge of how rows are drawn outside the adapter, and the flag would still mean nothing. Working out the shown entry at bind time keeps the models untouched and costs two short loops over a group that is normally small.

I will put the logic in private helpers next to the two list-switching methods. One returns the index of the shown entry, or -1 when there is none. One counts the entries the row stands for. Two more test an entry at a given index for the missed and outgoing types. The last formats the count suffix. The helpers work by index through `getListTimeCall().get(i)`, the same way the file already reaches entries. I call only `getCallType()` and `getCallDate()`, which the file already uses, and I compare against the same `CallLog.Calls` constants with `==`, so no new types or imports are needed.

In `getView`, the `times` local goes away. The suffix then comes from the count helper, and the three-way colour branch tests the shown index instead of entry 0. The branch order stays missed, then outgoing, then everything else. So in the all view a group whose entry 0 is missed is still red, and an outgoing one still gets the icon. In the missed view the shown entry is always missed when one exists, so such rows are red.

The time block changes in two ways. It parses the shown entry's date instead of entry 0's. It also gets an else branch that clears the text when there is no shown entry. The current code skips `setText` for an empty call list, so a recycled row keeps whatever time the previous row had. In the missed view the case gets more likely, because a group with calls but no missed one also has no shown entry. The colour branch already resets a recycled row in every case, and the time text should do the same. I clear it with `setText(null)`, which a TextView treats as empty text.

Edge cases, with the exact conditions. An empty call list gives index -1 in both views, a count of 0, an empty suffix, black text, no icon and a cleared time. The only visible change there is the time text no longer going stale. In the missed view, a group with entries but no missed ones also gives -1 and a count of 0, so it looks like the empty case. A group with exactly one missed entry among several gives a count of 1, and `formatCallCount` returns a suffix only when the count is greater than one, so the suffix is empty. That matches today's rule that a single call shows no count. In the all view, every output is the same as today for any non-empty list: the index is 0, the count is the list size, and the suffix rule is unchanged.

The `Long.parseLong` requirement now applies to the shown entry's date rather than entry 0's. I am keeping it as it is, with no new guard, and I am updating its comment to say which entry it reads. The name fallback to the phone number is unchanged and still gets the same suffix, just computed differently.

Nothing a caller uses changes shape. The constructor, `getItem`, the two listener callbacks and both `change…Call` methods keep their signatures. `changeMissedCall` still sets the flag, swaps the list and redraws, and now the flag means something. The info tap still fetches the model through `getItem` and passes the whole unfiltered model on, so the details screen still sees the full call history in both views. The position in `Var.sPos_ItemContact_Clicked` and the delete callback are untouched.

Several comments become false and need mending. The class header claims colour and icon come from the first entry. The comment above the count says the suffix counts entries. The colour comment names the first entry. The parse comment says it reads the first entry. The doc on the two switch methods describes the flag as if it did nothing, and the field itself deserves a line saying what it controls.

A test should bind the outgoing, missed, missed group in both views. After `changeMissedCall` the name text should be "Name  (2)", the colour red, the income image null, and the time taken from the second entry's date. After `changeAllCall` with the same list it should be "Name  (3)", black, with the icon set, and the time from the first entry. A second case should bind a recycled view to a group with an empty call list and check that the time text is empty. A third should bind a missed-view group that has no missed entry and check for no suffix, black text and an empty time.

@@ -2,8 +2,10 @@
  * Binds recent-call entries to rows of a swipeable list and forwards taps on each row's info image
  * and delete button to one listener. Each row shows the name, or the number when there is no name,
  * with a call count, the phone type and the time since the latest call. Colour and icon come from
- * the first entry's call type. After layout, each bound row's measured widths set the list's left
- * swipe offset. changeMissedCall and changeAllCall replace the backing list and redraw.
+ * the latest call's type. In the missed view, set by changeMissedCall, the count, time, colour and
+ * icon come from the missed entries only; changeAllCall goes back to using every entry. After
+ * layout, each bound row's measured widths set the list's left swipe offset. Both methods replace
+ * the backing list and redraw.
  */
 package com.welvobex.phonebookios9.adapters;
 
@@ -44,6 +46,10 @@
      */
     private SwipeListView mSwipeListView;
     private LayoutInflater mInflater;
+    /**
+     * True while the adapter shows the missed view: rows then count and show only their missed
+     * entries. The models themselves are never filtered.
+     */
     private boolean changeMissed = false;
     /**
      * May be null, and then both click handlers do nothing.
@@ -94,21 +100,20 @@
 
         RecentModel recentModel = getItem(position);
         holder.txvItemLtvRecentsTypephone.setText(recentModel.getTypePhone());
-        int times = 0;
-        String timesCall = "";
-        // The count suffix appears only for two or more calls: three entries give "  (3)", and a
-        // single entry gives an empty suffix.
-        if (recentModel.getListTimeCall().size() > 1) {
-            times = recentModel.getListTimeCall().size();
-            timesCall = "  (" + times + ")";
-        }
-        // Only the first entry of the call list decides colour and icon: a missed call is red with
-        // no icon, an outgoing one shows the ic_in_call icon, and any other type, or an empty list,
-        // is black with no icon, so a recycled row shows nothing of what it showed before.
-        if (recentModel.getListTimeCall().size() > 0 && recentModel.getListTimeCall().get(0).getCallType() == CallLog.Calls.MISSED_TYPE) {
+        // The entry that speaks for the row: the first one in the all view, the first missed one
+        // in the missed view, or -1 when there is none.
+        int shownIndex = indexOfShownCall(recentModel);
+        // The count suffix appears only for two or more counted calls: three counted entries give
+        // "  (3)", and one gives an empty suffix. The missed view counts missed entries only.
+        String timesCall = formatCallCount(countShownCalls(recentModel));
+        // Only the shown entry decides colour and icon: a missed call is red with no icon, an
+        // outgoing one shows the ic_in_call icon, and any other type, or no shown entry, is black
+        // with no icon, so a recycled row shows nothing of what it showed before. In the missed
+        // view the shown entry is always a missed one whenever the group has any.
+        if (shownIndex >= 0 && isMissedCall(recentModel, shownIndex)) {
             holder.txvItemLtvRecentsName.setTextColor(Color.RED);
             holder.imvItemLtvRecentsIncome.setImageDrawable(null);
-        } else if (recentModel.getListTimeCall().size() > 0 && recentModel.getListTimeCall().get(0).getCallType() == CallLog.Calls.OUTGOING_TYPE) {
+        } else if (shownIndex >= 0 && isOutgoingCall(recentModel, shownIndex)) {
             holder.imvItemLtvRecentsIncome.setImageResource(R.drawable.ic_in_call);
             holder.txvItemLtvRecentsName.setTextColor(Color.BLACK);
         } else {
@@ -123,12 +128,15 @@
             holder.txvItemLtvRecentsName.setText(recentModel.getName() + timesCall);
         }
         long currentTime = System.currentTimeMillis();
-        if (recentModel.getListTimeCall().size() > 0) {
-            // The first entry's call date must parse as a decimal long or parseLong throws; it is
+        if (shownIndex >= 0) {
+            // The shown entry's call date must parse as a decimal long or parseLong throws; it is
             // treated as epoch milliseconds, since its difference from currentTimeMillis is what
             // DateUtil.toTimeAgo formats.
-            long callDatetime = Long.parseLong(recentModel.getListTimeCall().get(0).getCallDate());
+            long callDatetime = Long.parseLong(recentModel.getListTimeCall().get(shownIndex).getCallDate());
             holder.txvItemLtvRecentsTimes.setText(DateUtil.toTimeAgo(currentTime - callDatetime));
+        } else {
+            // Cleared so that a recycled row does not keep the time of the row it showed before.
+            holder.txvItemLtvRecentsTimes.setText(null);
         }
 
         final ViewHolder finalViewHolder = holder;
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Sets the missed flag, swaps in the given list by reference and redraws the rows;
-     * changeAllCall below does the same with the flag cleared.
+     * Switches to the missed view, swaps in the given list by reference and redraws the rows, so
+     * each row counts and shows only its missed entries; changeAllCall below swaps in its list
+     * and goes back to using every entry.
      */
     public void changeMissedCall(List<RecentModel> listRecentsMissed) {
         this.changeMissed = true;
@@ -203,6 +212,63 @@
         this.changeMissed = false;
         this.mListRecents = listRecentsAll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the call list of the entry that the row shows: the first entry in the
+     * all view, and the first missed entry in the missed view. The list runs newest first, so
+     * that is the latest call of the kind shown. Returns -1 when no entry qualifies.
+     */
+    private int indexOfShownCall(RecentModel recentModel) {
+        int size = recentModel.getListTimeCall().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!changeMissed) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isMissedCall(recentModel, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the calls that the row stands for: every entry in the all view, and only the missed
+     * entries in the missed view.
+     */
+    private int countShownCalls(RecentModel recentModel) {
+        int size = recentModel.getListTimeCall().size();
+        if (!changeMissed) {
+            return size;
+        }
+        int missed = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMissedCall(recentModel, i)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    private boolean isMissedCall(RecentModel recentModel, int index) {
+        return recentModel.getListTimeCall().get(index).getCallType() == CallLog.Calls.MISSED_TYPE;
+    }
+
+    private boolean isOutgoingCall(RecentModel recentModel, int index) {
+        return recentModel.getListTimeCall().get(index).getCallType() == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * Gives "  (n)" for two or more calls, and an empty suffix otherwise.
+     */
+    private String formatCallCount(int count) {
+        if (count > 1) {
+            return "  (" + count + ")";
+        }
+        return "";
     }
 
     /**
